Rotating the user profile screen, or any other recreation, quietly resets what the viewer had chosen. A board size picked on the toggle row jumps back to the size stored in preferences, and the percentage view of the 100 % games chart turns back into the count view. A join action that was on screen also disappears until the next room lookup answers. All three should look the same after recreation as they did before it. This must not change what a fresh launch shows, and it must not add any extra server requests.

The view model survives recreation, so stats, details and the friend flag come back for free, and onRestoreInstanceState just calls refreshAll to refill the new views. What the view model does not hold is the state that lives only in widgets: which board size is checked, whether the percentage switch is on, and the room id kept in the joinRoomId field. Today setupCharts ends by checking the board size from preferences, getGameFieldSize. refreshAll then resolves whichever size is checked at that moment. Whatever the viewer had selected before the rotation is therefore gone.

The framework's own view-state restoration probably does not rescue this. As far as I can tell, the mode buttons get generated ids and the percentage switch gets none. Saved view state is matched by id, so the checked flags cannot find their new views. I want to save these values explicitly rather than trying to give the views stable ids. Stable ids would mean resource ids for views built in code. Even then, the toggle group's listener order during restoration would decide which board size updateStats sees, and I would rather control that order myself.

Take an example. The preference size is 3, and the viewer selects 4×4 and turns the percentage switch on. Under the current lines, a rotation creates the new views and checks 3. updateStats fills everything for 3×3, and the completion chart shows the count series titled as the number of 100 % games. After the change, onSaveInstanceState stores game mode 4 and percentage true. The new setupCharts checks 4, and the switch comes back checked. The chart then shows the percent series under the rate title. refreshAll still runs resolveBoardSize on 4, so if the view model prefers another size it can still move the selection, exactly as it does today.

setupCharts needs the saved bundle, so I pass savedInstanceState into it from onCreate and accept null for a fresh start. I considered stashing the values in fields and reading them later. Passing the bundle keeps the restore in the one place where the views are built, and there is then no stale field to clear.

The order inside setupCharts matters. If I set the restored switch after its listener is attached, onPercentageToggled runs updateHundredPercentChart before any series exist. That method calls completionChart.setData with percentSeries whenever details exist, and on a recreated activity the series fields are still null. So I check the switch before setOnCheckedChangeListener, and afterwards I call updateHundredPercentChart once to bring the chart title in line with the switch. The board size is checked before that call. When stats are present, the toggle reaches updateStats, which builds both series and already calls updateHundredPercentChart itself, so the extra call afterwards only repeats the same work.

That extra call is safe only if updateHundredPercentChart tolerates missing series. Today it checks only hasDetails before setData, and it null-checks countSeries only around setTotal. Details can exist without stats, and the series are built solely in the hasStats branch of updateStats. I therefore require countSeries to be non-null together with hasDetails before any data is set. updateStats assigns countSeries and percentSeries together, so one check covers both. This closes the same hole for a user who taps the switch while details have loaded but stats have not. The title still follows the switch unconditionally, as it does now.

The board size is worth saving only when one is really checked. As far as I can tell, selectedGameMode falls back to 5 when neither the 3 nor the 4 button is checked. If the preference held a size that checkModeButton ignores, saving selectedGameMode blindly would turn that fallback into a real choice of 5 after rotation. So onSaveInstanceState writes the mode only while modeToggleGroup.getCheckedButtonId() is not View.NO_ID. On restore I read it with the preference size as the default, so a missing key behaves exactly like today.

The room id is the third piece. After recreation, joinRoomId is null until the first poll answers. The join action vanishes, then reappears a moment later. I save the id when it is non-null and read it back in onCreate with containsKey, because getLong cannot express absence. Then I call updateJoinRoomFab right after setupCharts. That method already returns early for non-interactive profiles and picks between the floating button and the menu item from the header percentage. A stale id is not a risk for long. onResumeAuthenticated starts polling, the first tick has no delay, and an answer of null or a server error clears joinRoomId and hides the action again.

joinRoomId is also written from the poll callbacks, some of which may run off the UI thread. In onSaveInstanceState I copy it into a local before the null check and the putLong. That way the value tested and the value stored cannot differ. Own profiles never poll, so their joinRoomId stays null and nothing room-related is saved for them.

The menu is created after onCreate, and onCreateOptionsMenu forces the join item hidden. With a restored id and the header scrolled past 0.15, the item would stay hidden until the header moves again. The same thing happens today if a room id arrives before the menu exists. I keep the unconditional setJoinRoomVisible(false) and follow it with updateJoinRoomFab. When the id is null, that hides both actions, which matches the current result, since hiding an already hidden floating button does nothing. Below 0.15 with the button already visible, it leaves the item hidden. At 0.15 or above, it shows the item. For non-interactive profiles it returns at once, and the join item is removed a few lines later anyway.

The bundle keys are private constants prefixed with the screen name, so they cannot collide with whatever BaseActivity or the framework stores. Nothing else touches preferences or the server: the saved state lives only in the instance bundle. That respects the rule that no extra server requests are added, and a fresh launch, where savedInstanceState is null, follows exactly the same path as before.

Some comments have to change with this. The comment above checkModeButton in setupCharts now says the restored size wins over the preference. The javadoc of updateHundredPercentChart mentions the series condition. The note on onRestoreInstanceState says refreshAll starts from the board size setupCharts restored. The old inline comment about the countSeries null check goes away, because the outer condition now covers it.

A Robolectric test should select 4×4 while the preference size is 3, check the percentage switch and recreate the activity. It should then assert that the 4 button is checked, that the switch is checked, and that the chart title is the rate string. A second case should recreate before any stats load with the switch checked, to pin down that nothing crashes while the title follows the switch. A third case should feed a room id to a profile with the interactive flag and check that the floating button is visible right after recreation, before any poll answers.

@@ -187,6 +187,13 @@
     private AdHelper adHelper;
     private ToolbarController navHelper;
     private LinearLayout statLayout;
+    /**
+     * Instance-state keys for what the view model does not keep: the checked board size, the
+     * percentage switch and the last known room id.
+     */
+    private static final String STATE_GAME_MODE = "userprofile.gameMode";
+    private static final String STATE_PERCENTAGE = "userprofile.percentage";
+    private static final String STATE_JOIN_ROOM_ID = "userprofile.joinRoomId";
 
     public UserProfileActivity() {
     }
@@ -552,14 +559,15 @@
 
     /**
      * The title follows the switch even before details load; data is set only once details exist,
-     * because createdAt comes from them.
+     * because createdAt comes from them, and once updateStats has built the series. Both series
+     * are built together, so checking countSeries covers percentSeries too.
      */
     private void updateHundredPercentChart() {
         completionChart.setTitle(
                 percentageSwitch.isChecked() ?
                         R.string.rateOf100PercentGames :
                         R.string.numberOf100PercentGames);
-        if (viewModel.hasDetails()) {
+        if (viewModel.hasDetails() && countSeries != null) {
             if (percentageSwitch.isChecked()) {
                 completionChart.setData(percentSeries,
                         0, 0, "%",
@@ -569,11 +577,8 @@
                         0, 0,
                         viewModel.getDetails().createdAt);
             }
-            // The total always comes from the count series, whichever series is drawn, and the
-            // null check covers the time before updateStats has built it.
-            if (countSeries != null) {
-                completionChart.setTotal(countSeries.getTotal());
-            }
+            // The total always comes from the count series, whichever series is drawn.
+            completionChart.setTotal(countSeries.getTotal());
         }
     }
 
@@ -736,7 +741,11 @@
             checkModeButton(modeToDisplay);
     }
 
-    private void setupCharts() {
+    /**
+     * Takes the state saved by onSaveInstanceState, or null on a fresh start, so a board size and
+     * percentage choice made before recreation survive it.
+     */
+    private void setupCharts(@Nullable Bundle savedInstanceState) {
         // The inline ad section is added only when no interstitial was requested in onCreate and
         // the preferences allow ads.
         if (!adShown &&
@@ -755,6 +764,10 @@
                 statLayout, R.string.numberOf100PercentGames,
                 chartBackgroundColor());
         percentageSwitch = completionChart.addSwitch(R.string.percentage);
+        // The restored choice is applied before the listener exists, because the series it would
+        // draw are built only later, in updateStats.
+        percentageSwitch.setChecked(savedInstanceState != null &&
+                savedInstanceState.getBoolean(STATE_PERCENTAGE, false));
         percentageSwitch.setOnCheckedChangeListener(this::onPercentageToggled);
         hundredPercentGroup = new StatTable(statLayout);
         hundredPercentBars = hundredPercentGroup.addBars(
@@ -789,9 +802,16 @@
         }
         registrationDateText = personalInfoGroup.addValue(R.string.registration_date);
         userIdText = personalInfoGroup.addValue(R.string.user_id);
-        // Pre-selects the board size stored in preferences; the resulting toggle calls
-        // updateStats, which shows nothing from stats until they load.
-        checkModeButton(Words2Application.getPreferences().getGameFieldSize());
+        // Pre-selects the board size kept from before recreation, or otherwise the one stored in
+        // preferences; the resulting toggle calls updateStats, which shows nothing from stats
+        // until they load.
+        int gameMode = Words2Application.getPreferences().getGameFieldSize();
+        if (savedInstanceState != null)
+            gameMode = savedInstanceState.getInt(STATE_GAME_MODE, gameMode);
+        checkModeButton(gameMode);
+        // A restored switch was checked before its listener existed, so the chart title is
+        // brought in line here; without series this only changes the title.
+        updateHundredPercentChart();
     }
 
     /**
@@ -950,7 +970,14 @@
         adShown = shouldShowAd();
         // Moving the header re-runs the choice between floating button and menu item.
         headerView.setOnPercentageChangedHandler(this::updateJoinRoomFab);
-        setupCharts();
+        setupCharts(savedInstanceState);
+        // A room id known before recreation brings the join action back at once; the polling
+        // started on resume asks again without delay and clears a stale id.
+        if (savedInstanceState != null &&
+                savedInstanceState.containsKey(STATE_JOIN_ROOM_ID)) {
+            joinRoomId = savedInstanceState.getLong(STATE_JOIN_ROOM_ID);
+            updateJoinRoomFab();
+        }
     }
 
     /**
@@ -964,9 +991,11 @@
         joinRoomItem = menu.findItem(R.id.menu_join_room);
         friendItem = menu.findItem(R.id.menu_friend);
         updateFriendIcon();
-        // The join item starts hidden; updateJoinRoomFab shows it once a room id exists and the
-        // header has moved far enough.
+        // The join item starts hidden; updateJoinRoomFab then shows it if a room id is already
+        // known, for instance one kept across recreation or loaded before the menu existed, and
+        // the header has moved far enough.
         setJoinRoomVisible(false);
+        updateJoinRoomFab();
         if (!Words2Application.getPreferences().canDeleteAccount())
             menu.removeItem(R.id.delete_account);
         if (isOwnProfile()) {
@@ -1035,8 +1064,26 @@
     }
 
     /**
+     * Keeps what the view model does not hold: the checked board size, the percentage switch and
+     * the last known room id, since the view hierarchy cannot restore the generated-id toggle
+     * buttons or the id-less switch itself. A board size is stored only while one is checked, so
+     * the fallback of selectedGameMode is never saved as a choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (modeToggleGroup.getCheckedButtonId() != View.NO_ID)
+            outState.putInt(STATE_GAME_MODE, selectedGameMode());
+        outState.putBoolean(STATE_PERCENTAGE, percentageSwitch.isChecked());
+        // Copied once, because the polling callbacks may change the field meanwhile.
+        Long roomId = joinRoomId;
+        if (roomId != null)
+            outState.putLong(STATE_JOIN_ROOM_ID, roomId);
+    }
+
+    /**
      * The view model keeps its data across recreation, so refreshAll can refill the new views from
-     * it without a new request.
+     * it without a new request; the board size it starts from is the one setupCharts restored.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
